The checks on getFileMD5 are thin. They hash an eleven-byte text file and an empty file, and they only compare against utils.md5 of the same text, so a fault shared by both helpers would go unnoticed. Several faults would pass today:

- a read loop that drops or repeats part of a chunk once a file outgrows its buffer,
- reading the file as lines of text, which alters CRLF, stray bytes and the final newline,
- losing the leading "00" when a digest starts with a zero byte.

Game resources are large, binary files, so these cases need pinning against an independently computed digest.

The file test today writes "var a = 1;\n" into a temporary file and asserts that getFileMD5 returns the same string as utils.md5 of that text. It then checks that the file is no longer held open, and that an empty file hashes like the empty string. A folder and a missing file both give null. That is the whole coverage of getFileMD5, and every expectation in it is produced by utils.md5 itself. If both helpers shared a formatting mistake, such as unpadded hex, the file test would still pass. The md5 test pins padding for strings, but nothing pins it for files.

The content is also far too friendly. Eleven ASCII bytes with a trailing LF hash the same whether the implementation reads raw bytes or reads lines and joins them with "\n". The requestURL test shows that utils already has a line-by-line rebuild: a CRLF body without a final newline comes back with "\n" endings and a trailing "\n". So a text-based read is a realistic way for getFileMD5 to go wrong, and the present file would never reveal it.

Size is the other blind spot. A streaming hash usually reads into a fixed buffer and feeds each chunk to the digest. The classic faults are updating with the whole buffer instead of the byte count read, and mishandling the last short read. An eleven-byte file fits in any buffer, so neither fault can show. I do not know the buffer length getFileMD5 uses, and I should not guess it. Instead I test sizes on both sides of the common power-of-two lengths: 1024, 4096, 8192 and 65536, each with one less and one more. I add 1 and 2 for tiny files and a three-megabyte-plus-seven file that spans many chunks and ends on an odd remainder. These go in a static FILE_SIZES array next to the folder rule, with a comment saying why the numbers are chosen.

For the expected values I want something that does not route through utils at all. I write a small md5Of helper that runs MessageDigest over the bytes and formats each byte with "%02x". This gives exactly 32 lowercase digits, with the padding coming from the format rather than from BigInteger. Lowercase is the right expectation: the existing test expects "d41d8cd98f00b204e9800998ecf8427e" from utils.md5, and getFileMD5 already has to equal utils.md5 for the text file.

For the random-content test I use java.util.Random with a fixed seed, so every run writes the same bytes and any failure can be repeated. I considered hand-built patterns instead. Random bytes cover every byte value across the sizes and do not repeat with a period that might hide a duplicated chunk, because a repeated block of random data changes the digest. Each size gets its own file, named after the size, in the rule's folder. Each assertion carries the size as its message, so a failure says which boundary broke. After each hash I also reuse heldOpen. A multi-chunk read is where a stream left open on an early return would most likely hide.

The raw-bytes test is deliberately small and readable. It holds "a\r\nb\n" followed by every value from 0 to 255, with no final newline. As an example, suppose getFileMD5 read lines and joined them with "\n". The CRLF would become LF, the bytes from 128 up would be decoded and re-encoded as replacement characters, and a newline would be appended after the last byte. The digest of that rebuilt text would differ from md5Of of the written bytes. Raw reading gives exactly md5Of(bytes). The test fails under the first reading and passes under the second.

For leading zeros I reuse the search that the md5 test already does over "v0", "v1" and so on until the MD5 digest starts with a zero byte. I move that loop into an inputWithLeadingZeroByte helper so both tests share one definition, and its comment about BigInteger.toString(16) dropping the "00" moves with it. The new file test writes that input as UTF-8 and asserts several things: the result has length 32, starts with "00" and equals utils.md5(input), and the file is released afterwards. Take an input whose digest begins with byte 0x00. A BigInteger-based format would give 30 or fewer digits and fail the length check. A padded format gives 32 and passes.

The md5 test itself keeps every assertion it has. I only replace the inline loop with the helper call and add one more comparison, against md5Of of the same UTF-8 bytes. The existing BigInteger check compares numeric value apart from padding. The new check compares the exact string, which closes the gap the earlier comment admits.

In the existing file test I keep the comparison to utils.md5 and add a second one against md5Of("var a = 1;\n" as UTF-8 bytes). That ties the text case to an independent digest too. The test's signature changes from throws IOException to throws Exception, because md5Of calls MessageDigest.getInstance. IOException is still used by heldOpen and the requestURL test, so its import stays.

The new tests also declare throws Exception, as the md5 test already does. The raw-bytes test writes through a ByteArrayOutputStream, which the file already imports for the writeString test. The only new import is java.util.Random.

The header comment claims that "the file test relies on Linux". With several file tests calling heldOpen, I reword it to the plural and mention the raw-byte and buffer-boundary coverage. I do not add a platform skip. Doing so would loosen the existing check on other systems, and the file already accepts that dependency.

The large file costs a few megabytes written to the temporary folder. The rule deletes the folder after each test, so it does not leak between tests. Writing and hashing three megabytes is cheap enough for a unit test.

I deliberately leave alone what I cannot ground. I do not assert anything about how getFileDirByUrl treats other URL shapes. I do not assert how requestURL behaves on a refused connection, or which charset writeString uses, because nothing in these lines says what those should be. Every new expectation is either computed by MessageDigest directly or follows from behaviour the file already pins. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpers on utils against real inputs rather than mocks: a loopback HTTP server for
  * requestURL, in-memory streams for readString and writeString, and digests worked out separately
- * with MessageDigest for md5. Temporary files check getFileMD5, and a sample URL checks
- * getFileDirByUrl. heldOpen reads /proc/self/fd, so the file test relies on Linux.
+ * with MessageDigest for md5. Temporary files check getFileMD5 on text, raw bytes and sizes either
+ * side of common read buffer lengths, and a sample URL checks getFileDirByUrl. heldOpen reads
+ * /proc/self/fd, so the file tests rely on Linux.
  */
 package com.quavalin.cs;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.stream.Stream;
 
 /** The network and digest helpers. */
@@ -39,6 +41,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * File sizes on both sides of the usual read buffer lengths, plus one far larger than any
+     * buffer that ends on an odd remainder, so a hash that drops or repeats part of a chunk fails.
+     */
+    private static final int[] FILE_SIZES = {1, 2, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193,
+            65535, 65536, 65537, 3 * 1024 * 1024 + 7};
 
     @Test
     public void requestUrlReadsTheBodyAndGivesNullForAnErrorStatus() throws IOException {
@@ -90,20 +99,34 @@
     @Test
     public void md5IsPaddedTo32HexDigits() throws Exception {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", utils.md5(""));
-        String input = null;
-        // The loop tries "v0", "v1" and so on until a digest starts with a zero byte, about one
-        // input in 256. Its hex form then needs a leading "00" that BigInteger.toString(16) would
-        // drop.
-        for (int i = 0; input == null; i++) {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(("v" + i).getBytes(StandardCharsets.UTF_8));
-            if (digest[0] == 0) input = "v" + i;
-        }
+        String input = inputWithLeadingZeroByte();
         String md5 = utils.md5(input);
         assertEquals(32, md5.length());
         assertTrue(md5.startsWith("00"));
         // Comparing numeric values checks the digits themselves, apart from the padding.
         assertEquals(new BigInteger(1, MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8))),
                 new BigInteger(md5, 16));
+        // The exact string, padding included, against a digest formatted apart from utils.
+        assertEquals(md5Of(input.getBytes(StandardCharsets.UTF_8)), md5);
+    }
+
+    /**
+     * The first of "v0", "v1" and so on whose MD5 digest starts with a zero byte, about one input
+     * in 256. Its hex form needs a leading "00" that BigInteger.toString(16) would drop.
+     */
+    private static String inputWithLeadingZeroByte() throws Exception {
+        for (int i = 0; ; i++) {
+            String input = "v" + i;
+            if (MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8))[0] == 0) return input;
+        }
+    }
+
+    /** The MD5 of the bytes as 32 lowercase hex digits, worked out without utils. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
     }
 
     /** Whether this process still holds the file open, read from Linux's /proc/self/fd. */
@@ -125,10 +148,11 @@
     }
 
     @Test
-    public void fileMd5MatchesTheContentAndIsNullForAFolder() throws IOException {
+    public void fileMd5MatchesTheContentAndIsNullForAFolder() throws Exception {
         File file = folder.newFile("game.js");
         Files.write(file.toPath(), "var a = 1;\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(utils.md5("var a = 1;\n"), utils.getFileMD5(file));
+        assertEquals(md5Of("var a = 1;\n".getBytes(StandardCharsets.UTF_8)), utils.getFileMD5(file));
         assertFalse(heldOpen(file));
         assertEquals(utils.md5(""), utils.getFileMD5(folder.newFile("empty.js")));
         // A folder and a missing file both give null rather than throwing.
@@ -137,6 +161,45 @@
     }
 
     @Test
+    public void fileMd5ReadsEveryByteAcrossBufferBoundaries() throws Exception {
+        // A fixed seed writes the same content on every run, so a failure can be repeated.
+        Random random = new Random(51);
+        for (int size : FILE_SIZES) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            File file = folder.newFile("block-" + size + ".bin");
+            Files.write(file.toPath(), bytes);
+            assertEquals("size " + size, md5Of(bytes), utils.getFileMD5(file));
+            assertFalse("size " + size, heldOpen(file));
+        }
+    }
+
+    @Test
+    public void fileMd5HashesRawBytesRatherThanText() throws Exception {
+        // CRLF, a bare LF, every byte value including ones that are not valid UTF-8, and no final
+        // newline: reading the file as lines of text would change the bytes and so the digest.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write("a\r\nb\n".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < 256; i++) content.write(i);
+        byte[] bytes = content.toByteArray();
+        File file = folder.newFile("raw.bin");
+        Files.write(file.toPath(), bytes);
+        assertEquals(md5Of(bytes), utils.getFileMD5(file));
+    }
+
+    @Test
+    public void fileMd5KeepsLeadingZeroDigits() throws Exception {
+        String input = inputWithLeadingZeroByte();
+        File file = folder.newFile("zero.js");
+        Files.write(file.toPath(), input.getBytes(StandardCharsets.UTF_8));
+        String md5 = utils.getFileMD5(file);
+        assertEquals(32, md5.length());
+        assertTrue(md5.startsWith("00"));
+        assertEquals(utils.md5(input), md5);
+        assertFalse(heldOpen(file));
+    }
+
+    @Test
     public void fileDirByUrlKeepsTheFolderAsAPath() {
         assertEquals("https/cdn.game.example#0A8080/res/en/",
                 utils.getFileDirByUrl("https://cdn.game.example:8080/res/en/version.json"));
